On the diary mode screen the user can switch between public and private, or pick one of the three viewing layouts. Today, pressing the device back key after changing the selection closes the screen at once and silently throws the change away. Only the title-bar save button keeps it. Users who expect back to keep their choice lose it without any warning. When the selection differs from what the screen opened with, the back key should ask whether to discard the change. When nothing has changed, back should behave exactly as it does now.

The activity shows one of two panels, chosen by the "type" extra. For privacy, the save button on the title bar builds a result intent whose "privacy" extra is 1 if private_btn is checked and 0 otherwise. For layout, it sends the current value of the layout field. In both cases it then calls setResult with RESULT_OK and finishes. No other path hands back a result. The activity does not override onBackPressed, so the system back key falls through to the default behaviour. That finishes the activity with no result, and the caller keeps its old value. Nothing checks whether the user has touched anything first.

To warn the user, the screen needs to know two things: what it opened with, and what is selected now. The "type" value is a local variable in onCreate today, so it is lost once onCreate returns. I am turning it into a field so the back handling knows which panel it is judging.

For the layout panel, the current choice already lives in the layout field, which onCheckedChanged keeps up to date. The initial value is read once from the "layout" extra. I copy it into an initialLayout field right there, and a change is simply layout differing from initialLayout.

For the privacy panel there is no field at all. The save handler works out the value from private_btn when it runs. I am pulling that rule into a small getSelectedPrivacy helper: 1 when private_btn is checked, else 0. The save button uses it, so what is saved and what is compared can never drift apart. The initial privacy is captured by calling the same helper right after initRadio, rather than storing the raw extra.

That choice matters for odd inputs. initRadio only sets the buttons for 0 and 1. Any other value, say 5, leaves both buttons as the layout file defines them. If I compared against the raw 5, a user who touched nothing would still get the prompt, because the helper can only yield 0 or 1. Capturing from the button state avoids that false alarm. The layout panel has a similar case: an out-of-range extra such as 7 checks no button, initialLayout is 7, and the prompt appears only once the user taps an option and layout becomes 1, 2 or 3.

The check itself sits in a hasUnsavedChanges method that branches on type the same way onCreate does. Type 1 compares privacy, and anything else compares layout. onBackPressed calls super.onBackPressed() when nothing changed, so that path is the same as today. Otherwise it shows an AlertDialog. "放弃" (discard) calls finish(). "继续编辑" (keep editing) passes a null listener, which just dismisses the dialog. Finishing without setResult leaves the result as cancelled, which is what a plain back press produces now, so the caller sees no difference in the discard case. The dialog texts are hard-coded Chinese strings, matching the titles and button labels already in the class. The change needs android.app.AlertDialog and android.content.DialogInterface imported.

I considered two alternatives. One is to save automatically on back. That would quietly change the caller's result for a key users know as "cancel", and DiarySettingActivity probably treats RESULT_OK as a signal to apply and persist the setting. The other is to drop the save button. Both change the existing contract. A confirmation keeps every current path and only guards the one that loses data.

The title-bar BackItem is a different matter. I do not know whether it calls onBackPressed or finish directly. If it calls onBackPressed, it gets the prompt for free. If not, it keeps closing silently, and that still has to be checked. This work targets the device back key.

Two examples show the difference. Privacy opened with "privacy" 0, so publish_btn is checked and initialPrivacy is 0. The user checks private_btn and presses back. Today the screen closes with no result and the change is gone. With the new code, getSelectedPrivacy returns 1, which is not 0, so the dialog appears. In the second example, layout opens with 2, the user taps images and then time, and presses back. layout goes 3 and then 2 again, equal to initialLayout, so the activity finishes immediately, exactly as today.

After a configuration change, onCreate runs again and re-reads the shown panel's initial value from the intent, which is right. initialPrivacy is captured before any view-state restore, so it still reflects the extra. A test should cover several cases. Back with no change finishes without a dialog and with a cancelled result. Back after a change shows the dialog and does not finish. Choosing discard finishes with a cancelled result. Saving still returns RESULT_OK with the same extras as before, including 0 for privacy when neither button is checked.

@@ -8,6 +8,8 @@
  */
 package com.pelbevik.tbulu.pgy.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,11 +30,20 @@
      */
     private int layout;
 
+    /** Screen mode from the "type" extra: 1 shows the privacy pair, anything else the layout panel. */
+    private int type;
+
+    /** Layout mode as it stood when the screen opened, used to spot unsaved changes. */
+    private int initialLayout;
+
+    /** Privacy as first shown (1 private, otherwise 0), used to spot unsaved changes. */
+    private int initialPrivacy;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy_setting);
-        int type = getIntent().getIntExtra("type", 1);
+        type = getIntent().getIntExtra("type", 1);
         // A missing "type" extra defaults to 1, so the privacy screen is shown.
         if(type ==1) {
             initPrivacy();
@@ -46,10 +57,48 @@
         return "模式选择页面";
     }
 
+    /**
+     * Returns what the privacy buttons currently mean: 1 only when the private button is checked,
+     * otherwise 0 (public), including when neither button is checked.
+     */
+    private int getSelectedPrivacy(){
+        return ((RadioButton)findViewById(R.id.private_btn)).isChecked() ? 1 : 0;
+    }
+
+    private boolean hasUnsavedChanges(){
+        if(type == 1){
+            return getSelectedPrivacy() != initialPrivacy;
+        }
+        return layout != initialLayout;
+    }
+
+    /**
+     * The back key leaves at once when nothing has changed; otherwise it asks first. Leaving
+     * without saving sends no result back, as a plain back press does.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void initLayout(){
         findViewById(R.id.layout_panel).setVisibility(View.VISIBLE);
         findViewById(R.id.radia_group).setVisibility(View.GONE);
         layout = getIntent().getIntExtra("layout",1);
+        initialLayout = layout;
         // The initial buttons are checked before the listeners below are attached, so this setup
         // does not reach onCheckedChanged.
         setLayoutSlt(true);
@@ -75,17 +124,14 @@
     private void initPrivacy(){
         int privacy = getIntent().getIntExtra("privacy", 0);
         initRadio(privacy);
+        // Taken from the buttons rather than the extra, so an unknown value does not count as a change.
+        initialPrivacy = getSelectedPrivacy();
         mTitleBar.setTitle("私密性");
         mTitleBar.addItem(new BackItem(this), TitleBar.SIDE_TYPE.LEFT);
         mTitleBar.addItem(new TextButtonItem(this, "保存", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Result is 1 only when the private button is checked; otherwise, including when
-                // neither button is checked, 0 (public) is returned.
-                int extra = 0;
-                if(((RadioButton)findViewById(R.id.private_btn)).isChecked()){
-                    extra = 1;
-                }
+                int extra = getSelectedPrivacy();
 
                 Intent intent = new Intent(PrivacySettingsActivity.this, DiarySettingActivity.class);
                 intent.putExtra("privacy",extra);
